The video grid reads the device's videos only once, when the screen is created. If the user leaves it open, deletes or records a video elsewhere and comes back, the grid still shows the old set: new videos are missing, and tapping a deleted one hands the caller a path to a file that is gone. The grid should match the device whenever the user returns to it. A tap on a vanished video should say so, refresh the grid and stay open. Returning when nothing has changed should not redraw the cells. The result extras stay the same.

The screen takes a snapshot of the device's videos and never renews it. onCreate calls loadVideos, which appends to the videos list, and the header comment says outright that the query runs once. An activity that is stopped and started again does not pass through onCreate, so whatever happens to the files in the meantime leaves no trace in the list.

The rule that breaks is written on the field itself: it holds only rows whose file exists on disk. loadVideos enforces that with an exists check on each row, but the check speaks only for the moment of loading. The click listener takes videos.get(position) and puts its filePath straight into the result, with no second look at the disk. A promise that is true at creation is thus used much later as if it still held.

Take three videos A, B and C in that order, with B lasting 65,400 ms. The user opens the grid, switches to a file manager, deletes B and returns. Under the present lines the list still has three entries, and a tap on position 1 returns B's path with "dur" 65, although no such file exists. Under the new lines the return to the screen reads the videos again, B fails the exists check, and position 1 is now C.

The opposite case is just as awkward. Someone opens the grid with no videos on the device, sees the message that none were found, goes off to record one and comes back. Today the grid stays empty until the screen is closed and opened again. With a fresh read on return, the new recording appears as soon as the media index knows about it.

I put the load in onStart. It always runs after onCreate, so the first load needs no path of its own, and it runs again whenever the screen has been fully hidden and comes back. onResume would also fire after every brief pause, such as a dialog on top, and that is more querying than the problem calls for. onRestart would cover the return, but I would then have to keep a second call for the first start.

A ContentObserver on the media index is the other serious candidate. It would keep the grid live even while it is on screen, but the index can send many notices in a row during a scan, and each one would trigger a query on the main thread. It also needs registering and unregistering. Reading on start, together with a check at the moment of the tap, covers what actually hurts the user with much less machinery.

That check on tap is needed because onStart does not cover everything. In split-screen mode a file can be deleted while this screen remains started, so the list may be stale even though it was fresh on arrival. When the tapped file no longer exists, the listener shows a short message, reads the videos again and returns early, before setResult is reached. The user stays on the grid and can choose another video. A tiny window between the check and the caller's use of the path remains, and no check here can close it.

Loading again also means loadVideos can no longer append to the shared list, or every return would duplicate all the entries. I have it build and return its own list, and refreshVideos becomes the one place that replaces the contents of videos. The old entries therefore stay untouched until the new read has finished. The list object itself stays the same, so the adapter and the click listener keep sharing one source and a grid position remains a list index.

The adapter has to be told when that list changes, so it can no longer be an anonymous argument to setAdapter. I keep it in a field declared after videos and attach it in onCreate while the list is still empty. The grid hears about the contents through notifyDataSetChanged. Since onStart follows onCreate directly, the user should see no difference on opening.

Most returns will find nothing new, and redrawing then would bind every visible cell again and ask for its thumbnail once more for no gain. So refreshVideos first compares the fresh list with the current one and notifies only on a difference. The comparison covers the id, path, duration and size, entry by entry in order. Those are what identifies an entry, what a cell prints and what a tap returns. For A, B, C against A, B, C nothing is redrawn; for A, C the sizes differ and the grid updates. The title is left out because neither the result nor the cell as the header describes it uses it.

The message for an empty grid moves along with the load. It now appears on any start that leaves no videos, so a user who deletes the last one elsewhere is told on return, and one who comes back to a still empty grid hears it again. I keep it in onStart and out of refreshVideos, so that a tap on the only, vanished video gives one message about that video and not a second one that might replace it.

The cost is that the query and one exists check per row now run on the main thread at every start and not only at the first. The header already states that the work happens on that thread, and a return costs about the same as opening the screen. Moving it to the background would raise questions about taps during a load, and I would rather treat that separately. Callers are not affected: CreateCrmHelper and EngineerCreateHelper both refer to this activity by its class, and "path" and "dur" keep their names and meaning. A user who backs out after the message simply returns no video, which callers probably handle already.

A test should stop and start the activity around a deletion and assert that the entry is gone and the positions have closed up. It should do the same with a new video, and check that two starts without changes leave the count as it was, which guards against duplicates. Another case deletes a file while the grid is started, taps it, and asserts that no result is set and the screen is not finishing. Finally, a tap on an existing video of 65,400 ms must still return its path and 65.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore once in onCreate, on the main thread, to fill the videos list. The list is
- * the single source for both the adapter and the click listener, so a grid position is also the
- * list index. Each cell shows the video's length, its size and a thumbnail. A tap returns the
- * chosen entry and closes the screen.
+ * Queries MediaStore each time the screen starts, on the main thread, to fill the videos list, so
+ * videos added or deleted while the user was elsewhere are picked up on return. The list is the
+ * single source for both the adapter and the click listener, so a grid position is also the list
+ * index. Each cell shows the video's length, its size and a thumbnail. A tap returns the chosen
+ * entry and closes the screen, unless its file has gone. In that case the videos are read again.
  */
 package com.eldalio.jyzs.activity;
 
@@ -35,30 +36,35 @@
 /**
  * Grid of the videos on the device, newest first. A tapped video goes back to the caller as
  * "path" (its file) and "dur" (its length in whole seconds, as voice attachments count theirs).
+ * A tap on a video whose file has gone returns nothing: the grid is refreshed and stays open.
  * The caller has checked the storage permission.
  */
 public class VideoImageGridActivity extends AppCompatActivity {
     /**
-     * Holds only rows whose file exists on disk, in the query's newest-first order.
+     * Holds only rows whose file existed on disk at the last load, in the query's newest-first
+     * order. Only refreshVideos changes it, so that the grid hears of every difference.
      */
     private final List<VideoVO> videos = new ArrayList<>();
+    private final VideoAdapter adapter = new VideoAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentImageGridBinding binding = FragmentImageGridBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        loadVideos();
-        // The grid is still set up when the list is empty. It simply has no cells.
-        if (videos.isEmpty()) {
-            ToastUtil.showNoWaitToast(this, "没有找到视频");
-        }
         binding.gridView.setNumColumns(3);
-        binding.gridView.setAdapter(new VideoAdapter());
+        // The list is still empty here. onStart fills it, on the first start as on later ones.
+        binding.gridView.setAdapter(adapter);
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoVO video = videos.get(position);
+                // The file can go while the grid is on screen, for example in split-screen mode.
+                if (!new File(video.filePath).exists()) {
+                    ToastUtil.showNoWaitToast(VideoImageGridActivity.this, "视频已不存在");
+                    refreshVideos();
+                    return;
+                }
                 // MediaStore stores the duration in milliseconds, and integer division truncates
                 // it. For example, 65,400 ms returns 65.
                 setResult(RESULT_OK, new Intent().putExtra("path", video.filePath).putExtra("dur", video.duration / 1000));
@@ -67,7 +73,51 @@
         });
     }
 
-    private void loadVideos() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshVideos();
+        // An empty list is no error for the grid. It simply has no cells.
+        if (videos.isEmpty()) {
+            ToastUtil.showNoWaitToast(this, "没有找到视频");
+        }
+    }
+
+    /**
+     * Replaces the list with the videos on the device now. The grid is redrawn only when
+     * something differs, so that coming back to an unchanged grid does not bind its cells again.
+     */
+    private void refreshVideos() {
+        List<VideoVO> found = loadVideos();
+        boolean changed = !sameAsCurrent(found);
+        videos.clear();
+        videos.addAll(found);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares what a cell shows and what a tap returns. The order counts too, because a grid
+     * position is an index into the list.
+     */
+    private boolean sameAsCurrent(List<VideoVO> found) {
+        if (found.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            VideoVO before = videos.get(i);
+            VideoVO now = found.get(i);
+            if (before.ID != now.ID || !before.filePath.equals(now.filePath)
+                    || before.duration != now.duration || before.size != now.size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<VideoVO> loadVideos() {
+        List<VideoVO> found = new ArrayList<>();
         // The reads below use column indexes 0 to 4, so this array's order must match them.
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
@@ -86,10 +136,11 @@
                 // indexes no longer match cursor positions, which is why everything else reads
                 // from videos.
                 if (video.filePath != null && new File(video.filePath).exists()) {
-                    videos.add(video);
+                    found.add(video);
                 }
             }
         }
+        return found;
     }
 
     private class VideoAdapter extends BaseAdapter {
